When the teacher's student map tests fail, most failures show up as a bare NullPointerException or ClassCastException from inside the test, not a message that says what went wrong. A class switch popup that never opened, a history button that started nothing, a "更多" tap that started no picker, a picker that returned nothing, a cached student list too short for the rewrite, or a dialog without a loading label all crash at the first dereference. Each of these should fail with a message naming the expectation that broke. None of the existing checks should be weakened.

The four tests drive the student map screen through real activities and shadows, and they chain calls without checking the intermediate results. In the first and second tests the class switch is reached through a chain of calls split over two statements. It takes the latest popup window from the application shadow, then its content view, then the view with id lyStuContainer, then child 1, then btn_item_class, and finally clicks it. If clicking info_btn opened no popup, the first link is null. If the latest popup is some other popup, the container lookup returns null. If only one class was loaded, getChildAt(1) returns null. All three cases end in a NullPointerException in those statements, and the trace does not say which assumption failed.

Those statements appear twice in the same form, so I want one private helper in the test class that takes the activity and a class position and returns the button. At each step it asserts with a message. The popup must exist and be showing. The container must be found. The container must have more children than the requested index, and the message gives the actual count. The child must hold btn_item_class. Both tests then call it with position 1 and click the result. I prefer a helper to repeating the checks inline, because the checks would otherwise take up most of each test, and the two copies could drift apart. The helper needs View and PopupWindow imported. It only looks things up and asserts, and it does not click, so each test's own flow stays readable.

The history step in the first test has the same weakness. getNextStartedActivity returns null when the button started nothing, and the next line dereferences it. The serializable extra is cast straight to MapEntity, so a missing extra gives a NullPointerException and a wrong type gives a ClassCastException. I check the intent for null with a message. Then I read the extra into a local and assert it is an instance of MapEntity, putting the actual value in the message, before I cast it and compare VehicleCode with S2001. The check against S2001 itself does not change. It only gains a message saying that history belongs to the entity with a device and not to 孙浩.

The toast check compares "没有关联设备" with ShadowToast.getTextOfLatestToast(). When no toast was shown, that returns null, and the failure reads as expected text but null with no context. A message saying that a student without a device should be reported by a toast makes the failure readable. Likewise I give messages to the assertions on the second class's tiles and on the class name in info_btn, because those are the points where a failed switch first shows.

The second test rewrites the cached BanJi/BanJiStudentList reply. It assumes that cached returns an object, that this object has Data.StudentList, and that the list holds at least two entries: the first student of the first class, plus the entries after it that make up the rest of the first class and the second class. If the fixture changes, getJSONObject throws a JSONException that names the missing key but not which test premise it broke. An empty list throws on all.get(0). A one-entry list quietly builds a first class of ten and no second class, and the failure then appears much later as a wrong tile string. So I assert that the cached reply is present and that it has Data with StudentList. I also assert that the list has at least two entries, with the actual length in the message, before anything is copied.

For example, a fixture with one student under the current lines builds a list of ten entries. The tile assertion then fails, expecting "[陈小雨, 学生1, … 学生9, 更多]" and getting "[陈小雨, 学生1, … 学生9]". Under the new lines the same fixture stops at the premise with "the cached student list has 1 entries, expected at least 2", which points straight at the cache.

Next, the "更多" step. getNextStartedActivityForResult returns null if the tile started nothing, and more.intent then throws. I assert that it is non-null with a message. I also compare the component class name with SelectSingleStudentActivity, because the test goes on to launch that activity with the same intent. A tile that opened some other screen would otherwise pass silently into a picker built from the wrong extras. The component is probably set explicitly, since the screen starts a known activity. If it turns out to be implicit, this comparison is the one to revisit.

Inside the picker, findViewById(R.id.lvList) is cast and used at once. I assert that it exists, and I label the count assertion of 11 so that a wrong count says it is the picker's list.

The hand-off back to the map screen is the least guarded part. The test reads the picker's result code and result intent and feeds them to receiveResult without looking at them. If the picker never set a result, the map receives a cancelled code and a null intent. Nothing fails until waitForPopup for "刘洋" times out, and that points at the map screen rather than at the picker. Before passing the result on, I assert that the picker is finishing, that its result code is Activity.RESULT_OK, and that it returned data. The map screen's result handling probably only acts on RESULT_OK with data, since the test expects 刘洋 to be chosen afterwards. These assertions make the picker side of that contract explicit. This needs android.app.Activity imported. I extend the comment about passing the result by hand so that it also says the result is checked first.

After the class switch in that test I also give messages to the two final assertions. One says that 更多 should not carry over to the second class, and the other says that the choice resets to the new class's first student. Those are exactly the behaviours the test name promises, so the messages repeat its intent at the point of failure.

The third test counts loading dialogs. For every shown dialog it casts findViewById(R.id.tvLoad) to TextView and calls getText on it. Any other dialog shown during the run, such as a toast-like alert or a dialog from the contact card, makes findViewById return null and the test crash, even though the count it tests might be right. When the count really is wrong, assertEquals(1, loads) only reports the number. I rewrite the loop so that a dialog without tvLoad gets a placeholder label instead of a crash. Every label is collected into a StringBuilder, and the final assertion puts the whole list of labels in its message. A load that happened twice then shows up as two copies of "正在加载学生数据..." in the message. The count is still exactly 1 and it is compared against the same label, so the check is not loosened. Dialogs that previously crashed the test now simply do not count as loads, which matches what the count means.

For an example of the loop, take three shown dialogs: the contact card's loading dialog, the map's student load, and one dialog without a tvLoad view. The current lines throw a NullPointerException on the third dialog. The new lines count one load and pass. If the map had loaded twice, they would fail with a message listing the labels, such as "[正在加载学生数据...][正在加载学生数据...][(no tvLoad)]" plus whatever label the card's own dialog carries.

I leave the fourth test alone. waitFor and waitForPopup come from the shared base class and probably already report their own timeouts. Its only direct check is the final waitFor, so there is no chained lookup there to guard. I also do not change any expected value, tile string, wait or order of steps. Every assertion that existed before still compares the same values. Each change only adds a message or an earlier check, so a failure names its cause, and a passing run behaves as it does today.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selrebex.activity.ContactsInfoActivity;
@@ -39,6 +42,24 @@
 		return follow(hub, R.id.ly_studentsafe, StudentSafeActivity.class);
 	}
 
+	/*
+	 * Finds the button of the class at the given position in the class switch popup that was just
+	 * shown. Fails with a readable message, not a NullPointerException, when the popup, its container
+	 * or the class is missing.
+	 */
+	private static View classButton(StudentSafeActivity safe, int index) {
+		PopupWindow popup = shadowOf(safe.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking info_btn should show the class switch popup", popup);
+		assertTrue("the class switch popup should be showing", popup.isShowing());
+		ViewGroup classes = (ViewGroup) popup.getContentView().findViewById(R.id.lyStuContainer);
+		assertNotNull("the latest popup has no lyStuContainer, so it is not the class switch", classes);
+		assertTrue("the class switch lists " + classes.getChildCount() + " classes, expected at least " + (index + 1),
+				classes.getChildCount() > index);
+		View button = classes.getChildAt(index).findViewById(R.id.btn_item_class);
+		assertNotNull("class " + index + " in the class switch has no btn_item_class", button);
+		return button;
+	}
+
 	@Test
 	public void teacherLocatesStudentsOfEachClass() {
 		signIn("wangli");
@@ -51,21 +72,24 @@
 		// the class switch
 		click(safe, R.id.info_btn);
 		// The class switch is a PopupWindow. Its container's child 1 is the second class.
-		ViewGroup classes = (ViewGroup) shadowOf(safe.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lyStuContainer);
-		classes.getChildAt(1).findViewById(R.id.btn_item_class).performClick();
+		classButton(safe, 1).performClick();
 		waitForPopup(safe, "赵子涵");
-		assertEquals("三年级(2)班", text(safe, R.id.info_btn));
-		assertEquals("[赵子涵, 孙浩, 陈小明]", tiles(safe));
+		assertEquals("info_btn should name the class just chosen", "三年级(2)班", text(safe, R.id.info_btn));
+		assertEquals("tiles of the second class", "[赵子涵, 孙浩, 陈小明]", tiles(safe));
 		// 孙浩 has no device
 		tile(safe, "孙浩").performClick();
-		assertEquals("没有关联设备", ShadowToast.getTextOfLatestToast());
+		assertEquals("a student without a device should be reported by a toast", "没有关联设备",
+				ShadowToast.getTextOfLatestToast());
 		// History still opens for the MapEntity with VehicleCode S2001, not for the student who
 		// has no device.
 		click(safe, R.id.mapview_btn_history);
 		Intent history = shadowOf(safe).getNextStartedActivity();
+		assertNotNull("the history button started no activity", history);
 		assertEquals(MapHistoryActivity.class.getName(), history.getComponent().getClassName());
-		assertEquals("S2001", ((MapEntity) history.getSerializableExtra("obj")).VehicleCode);
+		Object obj = history.getSerializableExtra("obj");
+		assertTrue("the history intent should carry a MapEntity as \"obj\", got " + obj, obj instanceof MapEntity);
+		assertEquals("history should open for the entity with a device, not for 孙浩", "S2001",
+				((MapEntity) obj).VehicleCode);
 	}
 
 	@Test
@@ -73,11 +97,16 @@
 		signIn("wangli");
 		// eleven students in the first class: 陈小雨, nine more, 刘洋; then the second class
 		JSONObject cache = cached("BanJi/BanJiStudentList");
+		assertNotNull("no cached BanJi/BanJiStudentList reply to rewrite", cache);
+		assertTrue("the cached BanJi/BanJiStudentList reply has no Data.StudentList",
+				cache.has("Data") && cache.getJSONObject("Data").has("StudentList"));
 		// The list becomes: the first student, nine copies of them, then every remaining original
 		// entry. The copies are parsed from a string so the first entry is not changed, and they
 		// keep its class. For example, i = 1 gives UserId 901 and name 学生1. The first class
 		// therefore has eleven students, and the second class follows unchanged.
 		JSONArray all = cache.getJSONObject("Data").getJSONArray("StudentList"), list = new JSONArray();
+		// The rewrite needs the first student and the students that follow, including the second class.
+		assertTrue("the cached student list has " + all.length() + " entries, expected at least 2", all.length() >= 2);
 		list.put(all.get(0));
 		for (int i = 1; i <= 9; i++)
 			list.put(new JSONObject(all.get(0).toString()).put("UserId", 900 + i).put("FullName", "学生" + i));
@@ -91,26 +120,31 @@
 		assertEquals("[陈小雨, 学生1, 学生2, 学生3, 学生4, 学生5, 学生6, 学生7, 学生8, 学生9, 更多]", tiles(safe));
 		tile(safe, "更多").performClick();
 		IntentForResult more = shadowOf(safe).getNextStartedActivityForResult();
+		assertNotNull("更多 should start the student picker for a result", more);
+		assertEquals("更多 should open the student picker", SelectSingleStudentActivity.class.getName(),
+				more.intent.getComponent().getClassName());
 		SelectSingleStudentActivity pick = launch(SelectSingleStudentActivity.class, more.intent);
 		ListView students = (ListView) pick.findViewById(R.id.lvList);
+		assertNotNull("the student picker has no lvList", students);
 		// The picker lists only the first class's eleven students.
-		assertEquals(11, students.getCount());
+		assertEquals("students listed by the picker", 11, students.getCount());
 		// Position 10 is the last student of the first class.
 		students.performItemClick(null, 10, 10);
-		// The picker's result is passed back to the map screen by hand.
+		// The picker's result is passed back to the map screen by hand, so it is checked first.
+		assertTrue("the picker should close after a student is chosen", pick.isFinishing());
+		assertEquals("the picker should report RESULT_OK", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertNotNull("the picker returned no data for the chosen student", shadowOf(pick).getResultIntent());
 		shadowOf(safe).receiveResult(more.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		waitForPopup(safe, "刘洋");
-		assertEquals("[刘洋, 更多]", tiles(safe));
-		assertEquals("刘洋", chosen(safe));
+		assertEquals("tiles after picking the last student", "[刘洋, 更多]", tiles(safe));
+		assertEquals("the picked student should be chosen", "刘洋", chosen(safe));
 		click(safe, R.id.info_btn);
-		ViewGroup classes = (ViewGroup) shadowOf(safe.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lyStuContainer);
-		classes.getChildAt(1).findViewById(R.id.btn_item_class).performClick();
+		classButton(safe, 1).performClick();
 		waitForPopup(safe, "赵子涵");
-		assertEquals("[赵子涵, 孙浩, 陈小明]", tiles(safe));
+		assertEquals("更多 should not carry over to the second class", "[赵子涵, 孙浩, 陈小明]", tiles(safe));
 		// Switching class resets the choice to the new class's first student, and the picked
 		// student does not carry over.
-		assertEquals("赵子涵", chosen(safe));
+		assertEquals("the choice should reset to the new class's first student", "赵子涵", chosen(safe));
 	}
 
 	@Test
@@ -133,10 +167,15 @@
 		assertEquals("位置:深圳市福田区福华路附近", text(safe, R.id.mapview_msg));
 		// the students were loaded once, for his class only
 		int loads = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if ("正在加载学生数据...".equals(((TextView) d.findViewById(R.id.tvLoad)).getText().toString()))
+		StringBuilder shown = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView load = (TextView) d.findViewById(R.id.tvLoad);
+			String label = load == null ? "(no tvLoad)" : load.getText().toString();
+			shown.append('[').append(label).append(']');
+			if ("正在加载学生数据...".equals(label))
 				loads++;
-		assertEquals(1, loads);
+		}
+		assertEquals("student loads among the shown dialogs " + shown, 1, loads);
 	}
 
 	@Test
